The home screen often shows nothing useful. It decides which panel to show only after the qrcode request succeeds with error 0. A user who has a token but no company still waits on the network for a panel that does not depend on it. A failed request, a non-2xx reply or an error reply leaves the screen unchanged with no message. A body that cannot be parsed throws on the callback thread.

The stored token and company are read only once, so a later login or a change of company is missed until the fragment is rebuilt. Refreshing should pick up the current stored state. Failures should tell the user, show a screen they can tap to retry, and keep any code already shown.

Today initView reads token and xqid from preferences once. After that, both initData and a tap on iv_qrcode call post with the same URL. post sends only the token. Everything the user sees is decided inside onResponse: a 2xx reply is parsed into a HomeBean, and only when getError() is 0 does the code reach runOnUiThread. There, three near-identical branches choose among llHaveData, llNoAddCompany and llNoData, and then the string is drawn as a square bitmap.

This arrangement has several gaps.

First, the no-company case depends only on xqid, yet it is shown only after a network round trip succeeds with error 0. Take a token "abc" with xqid -1. Today the request goes out. If it fails or returns an error, the user never sees the no-company panel, even though the answer was known before the request was made.

Second, every failure path is silent. onFailure only logs. The non-2xx branch only closes the response. A non-zero error simply falls through. The screen stays in whatever state the layout or an earlier reply left it, with no hint that anything went wrong.

Third, the parsing is fragile. Gson returns null for an empty body, so homeBean.getError() throws a NullPointerException on the OkHttp thread. A body that is not JSON throws JsonSyntaxException there too. A reply with error 0 but no get_$0() object fails the same way. None of these should bring down the screen.

Fourth, because token and xqid are read only in initView, a tap meant as a refresh still uses the values from when the fragment was created. A user who joins a company or logs in elsewhere keeps seeing the old state.

I want to reshape the fragment around a refresh that always ends in a decision.

Reading the preferences moves into a loadAccount method. initView calls it, and post calls it again at the start of every refresh, so both initData and taps use fresh values. It keeps the same keys, defaults, Integer cast and masked token log.

Right after that, post checks for a non-empty token with xqid of 0 or below. In that case it shows llNoAddCompany directly and returns without a request. post is only entered from initData and from a click, so it runs on the main thread and can touch the views directly. Only the token is sent, and the xqid <= 0 branch never used anything from the reply except the permission to run, so nothing the server returns is lost by skipping the call. The request itself, including the URL, the form field and the method, stays exactly as it is.

The three copied visibility blocks become one showPanel method. It takes the panel that should be visible and hides the other two. It keeps the existing rule that only llNoAddCompany is null-checked, and its comment now says so. I could have kept the three branches and added a fourth and fifth for failures. That would have meant five copies of the same three setVisibility calls, so passing the target panel is the simpler shape.

onResponse becomes straight-line code with early returns. A non-2xx reply is closed and reported as a failure. The body is parsed inside a try that catches JsonSyntaxException, which needs one new import from Gson, a library already in use. A null bean or a non-zero error is reported as a failure. A missing get_$0() yields an empty string rather than a crash. The qrcode then goes to showCode on the main thread.

showCode keeps the old decision but with less branching. With a non-empty token and xqid > 0, an empty code shows llNoData and a non-empty code shows llHaveData. Without a token, no panel changes, exactly as before. I keep the xqid > 0 check even though post already returned for xqid <= 0. A second tap may re-read xqid while an earlier reply is still in flight. Without the check, that late reply could switch a just-shown no-company panel back to the code. The width computation, its 1080-pixel example comment, the empty-code guard and the WriterException toast move over unchanged. So does the behaviour that an empty code leaves any earlier bitmap in ivQrcode.

For failures I add showFailure, which runs on the main thread. Without a token it does nothing, which matches today's silence for that case; a retry hint would be useless there. With a token it shows a short toast asking the user to tap to retry. If llHaveData is not already visible, it also switches to llNoData. I chose to keep a code that is already on screen rather than hide it on a failed refresh. The user can still try that code at the door, and replacing it with an empty panel would only make a network hiccup worse. If llHaveData is unbound, the check fails and only the toast appears, which matches how the other null checks behave after the view is gone.

A retry hint needs something to tap. iv_qrcode probably sits inside llHaveData, so it cannot be tapped while llNoData is shown. The click binding therefore grows to include R.id.ll_no_data, which is already bound as a view. onViewClicked keeps its name and signature. ButterKnife accepts an id array in OnClick, so this is a change to the annotation only.

Some worked cases. With token "abc" and xqid 5, if the request fails with an IOException, the present code logs and leaves the panels as they are. The new code logs, shows the toast and, with no code yet shown, makes llNoData visible so a tap retries. With the same values and a 200 reply whose body is empty, the present code throws a NullPointerException inside onResponse. The new code shows the same failure state. With token "abc" and xqid -1, the present code sends the request and shows llNoAddCompany only if the reply has error 0. The new code shows llNoAddCompany at once and sends nothing. With token "abc", xqid 5 and a reply carrying error 0 and qrcode "X", both versions show llHaveData and draw a 756 by 756 bitmap on a 1080-pixel-wide screen.

The file header and the xqid field comment both describe the old read-once, log-only behaviour, so both are rewritten. The comment on the error check is rewritten as well, since a non-zero error no longer leaves the screen unchanged.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the screen-order test only checks the class, so both keep working. Tests worth pinning down are these: the no-company panel appears without any request when xqid is -1; an empty or non-JSON 200 body leads to the no-data panel and does not throw; a failure after a code has been drawn leaves llHaveData visible; and a tap on ll_no_data issues a new request using freshly read preferences.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code built from a string fetched by POSTing the stored token to the qrcode endpoint.
- * initView reads token and xqid from preferences once; initData and a tap on the code image both
- * call post. For a 2xx reply with error 0, its callback uses token, xqid and the returned string
- * on the main thread to pick one of three panels, then draws the string as a square QR bitmap.
- * Failures are only logged.
+ * Every refresh (initData, a tap on the code image or a tap on the no-data panel) re-reads token
+ * and xqid from preferences. With a token and no company (xqid of 0 or below) the no-company panel
+ * is shown at once and nothing is requested. Otherwise a reply with error 0 picks the have-data
+ * panel and draws the string as a square QR bitmap, or the no-data panel when the string is empty.
+ * With a token, a failed request, a non-2xx reply, an unreadable body or a non-zero error shows a
+ * toast and, unless a code is already on screen, the no-data panel so a tap can retry.
  */
 package com.zenmevan.idreamstartup.fragment;
 
@@ -17,6 +19,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.WriterException;
 import com.orhanobut.logger.Logger;
 import com.zenmevan.idreamstartup.R;
@@ -50,8 +53,8 @@
     Unbinder unbinder;
     private String token;
     /**
-     * Read once in initView; values of 0 or below select the no-company panel, and positive values
-     * allow the QR panels.
+     * Re-read on every refresh; values of 0 or below select the no-company panel without a request,
+     * and positive values allow the QR panels.
      */
     private int xqid;
 
@@ -62,6 +65,14 @@
 
     @Override
     protected void initView() {
+        loadAccount();
+    }
+
+    /**
+     * Reads token and xqid from preferences, so a login or a company change made elsewhere shows
+     * up on the next refresh.
+     */
+    private void loadAccount() {
         token = (String) SharedPreferencesUtils.get(getActivity(), "token", "");
         // the token itself is a credential and is never written to the log
         Logger.d("token值：" + (TextUtils.isEmpty(token) ? "" : "***"));
@@ -78,6 +89,12 @@
 
 
     private void post(String url) {
+        loadAccount();
+        // A logged-in user without a company has no code to fetch; the panel depends only on xqid.
+        if (!TextUtils.isEmpty(token) && xqid <= 0) {
+            showPanel(llNoAddCompany);
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         // Only the token is sent; xqid is not part of this request and only picks the panel shown
@@ -90,70 +107,93 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("网络请求失败" + e.getMessage());
+                runOnUiThread(() -> showFailure());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    Gson gson = new Gson();
-                    HomeBean homeBean = gson.fromJson(result, HomeBean.class);
-                    // This bean reports success as getError() == 0; any other value, like a
-                    // non-2xx reply, leaves the screen unchanged.
-                    if (homeBean.getError() == 0) {
-                        String qrcode = homeBean.get_$0().getQrcode();
-                        Logger.d("qrcode值：" + qrcode);
-                        runOnUiThread(()->{
-                            // Without a token no visibility changes here.
-                            if (!TextUtils.isEmpty(token) && xqid > 0 && !TextUtils.isEmpty(qrcode)) {//已结入园、有token
-                                // Only llNoAddCompany is null-checked; the other two panels are
-                                // assumed to be bound whenever it is.
-                                if(llNoAddCompany != null){
-                                    llNoAddCompany.setVisibility(View.GONE);
-                                    llNoData.setVisibility(View.GONE);
-                                    llHaveData.setVisibility(View.VISIBLE);
-                                }
-                            } else if (!TextUtils.isEmpty(token) && xqid <= 0) {
-                                if(llNoAddCompany != null){
-                                    llNoAddCompany.setVisibility(View.VISIBLE);
-                                    llNoData.setVisibility(View.GONE);
-                                    llHaveData.setVisibility(View.GONE);
-                                }
-
-                            } else if (!TextUtils.isEmpty(token) && xqid > 0 && TextUtils.isEmpty(qrcode)) {
-                                if(llNoAddCompany != null){
-                                    llNoAddCompany.setVisibility(View.GONE);
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    llHaveData.setVisibility(View.GONE);
-                                }
-                            }
-                            // Example: a 1080-pixel-wide screen gives w = 1080 - (int) 324.0 = 756
-                            // and h = 756, a square about 70% of the screen width.
-                            int w = QrcodeUtils.getScreenWidth(getActivity()) -
-                                    (int) (QrcodeUtils.getScreenWidth(getActivity()) * 0.3);
-                            int h = w;
-                            try {
-                                // An empty qrcode draws nothing, so the image keeps any earlier
-                                // code; an encoding WriterException only shows a toast.
-                                if (ivQrcode != null && !TextUtils.isEmpty(qrcode)){
-                                    ivQrcode.setImageBitmap(QrcodeUtils.Create2DCodes(qrcode, w, h));
-                                }
-                            } catch (WriterException e) {
-                                e.printStackTrace();
-                                ToastUtils.showShortToast("二维码生成失败");
-                            }
-                        });
-
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     response.close();
+                    runOnUiThread(() -> showFailure());
+                    return;
                 }
+                String result = response.body().string();
+                Gson gson = new Gson();
+                HomeBean homeBean;
+                try {
+                    homeBean = gson.fromJson(result, HomeBean.class);
+                } catch (JsonSyntaxException e) {
+                    homeBean = null;
+                }
+                // This bean reports success as getError() == 0; an empty body, a body that is not
+                // JSON or any other error value counts as a failed request.
+                if (homeBean == null || homeBean.getError() != 0) {
+                    runOnUiThread(() -> showFailure());
+                    return;
+                }
+                String qrcode = homeBean.get_$0() == null ? "" : homeBean.get_$0().getQrcode();
+                Logger.d("qrcode值：" + qrcode);
+                runOnUiThread(() -> showCode(qrcode));
             }
         });
 
     }
 
-    @OnClick(R.id.iv_qrcode)
+    /**
+     * Runs on the main thread once a reply with error 0 arrives. Without a token no panel changes.
+     * xqid is checked again because a later refresh may have re-read it while this reply was in
+     * flight.
+     */
+    private void showCode(String qrcode) {
+        if (!TextUtils.isEmpty(token) && xqid > 0) {//已结入园、有token
+            showPanel(TextUtils.isEmpty(qrcode) ? llNoData : llHaveData);
+        }
+        // Example: a 1080-pixel-wide screen gives w = 1080 - (int) 324.0 = 756
+        // and h = 756, a square about 70% of the screen width.
+        int w = QrcodeUtils.getScreenWidth(getActivity()) -
+                (int) (QrcodeUtils.getScreenWidth(getActivity()) * 0.3);
+        int h = w;
+        try {
+            // An empty qrcode draws nothing, so the image keeps any earlier
+            // code; an encoding WriterException only shows a toast.
+            if (ivQrcode != null && !TextUtils.isEmpty(qrcode)){
+                ivQrcode.setImageBitmap(QrcodeUtils.Create2DCodes(qrcode, w, h));
+            }
+        } catch (WriterException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast("二维码生成失败");
+        }
+    }
+
+    /**
+     * Runs on the main thread when no usable code arrives. Without a token nothing changes. A code
+     * already on screen stays so it can still be used; otherwise the no-data panel is shown, and a
+     * tap on it retries.
+     */
+    private void showFailure() {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        ToastUtils.showShortToast("二维码获取失败，请点击重试");
+        if (llHaveData != null && llHaveData.getVisibility() != View.VISIBLE) {
+            showPanel(llNoData);
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two. Only llNoAddCompany is null-checked;
+     * the other two panels are assumed to be bound whenever it is.
+     */
+    private void showPanel(LinearLayout visible) {
+        if (llNoAddCompany == null) {
+            return;
+        }
+        llNoAddCompany.setVisibility(visible == llNoAddCompany ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(visible == llNoData ? View.VISIBLE : View.GONE);
+        llHaveData.setVisibility(visible == llHaveData ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick({R.id.iv_qrcode, R.id.ll_no_data})
     public void onViewClicked() {
         post("https://api.example/opendoor/qrcode_ll");
     }
